The growth tests stop short of the points where the numbers stop or flip. Stage 3 appears only in the armor check and in a single drain read. Nothing pins its forced revert, regeneration reaching the maximum, or the clamp once skills raise that maximum. Nothing checks that skill bonuses fall back to their human-form values, that armor steps down when the stage is lowered, or that kills stop paying after a revert. Nothing checks how a grant larger than one level is spent. I want these boundaries covered so that a change to the mutation economy cannot slip past them.

Each test in this class follows the same pattern. It sets a stage with a command, advances the shared client with `tick`, and reads the result through `mutant()` or the server player's attributes. Each test moves one value partway and stops. None of them follows the value to the point where it stops, reverses, or hands over to the next phase. Those are the places where an off-by-one or a forgotten cleanup would hide.

Stamina has two gaps. The drain test shows regeneration of 2 per tick in human form and that `setStamina(5000)` clamps to 2400. It never shows regeneration itself stopping at the maximum. I add a short block before the clamp. It sets stamina to 2399 and ticks once. Under the regeneration rule that gives 2401 before clamping, so the check expects 2400, and a further `drainPerTick()` at the maximum reads 0. If regeneration bypassed the clamp, the first read would be 2401 and the second would be -2. The clamp also has to follow the maximum when skills raise it. The stamina skills test already shows `getMaxStamina()` reaching 3750, so right after that I set 5000 and expect 3750. The drain checks that follow measure differences over 25 and 10 ticks, so starting from 3750 does not disturb them.

Stage 3 gets its own test. The stamina skills test states that stage 3 drains its full 3 per tick, and the armor test shows stage 3 armor at 9, but the forced revert is only exercised at stage 2. I mirror the stage 2 case: stage 3, 100 ticks, then a drain of 3. From 4 stamina, one tick leaves 1 and the player is still mutated. The second tick would go below zero, so it forces the revert with the same 120-tick cooldown. One more tick in human form brings stamina to 2, the same as in the stage 2 case.

I deliberately do not assert the back animation at stage 3. The stage 2 revert plays "spike.stage1_back", and nothing in these lines says which name stage 3 uses. Guessing would make the test assert an invention. I do add that natural armor reads 0 after the forced revert. The armor test shows armor going to 0 when the mutation ends through the command, and "goes with the mutation" should hold however the mutation ends. I read the armor after the extra tick, not on the tick of the revert. The command path is only known to clear armor one tick later, and I do not want the test to depend on the order of work within a single tick.

Armor also has an untested direction. The existing test only climbs from stage 1 to stage 3 and then ends the mutation. A separate test climbs to 9, steps down through 6 to 3, and confirms the player is still mutated. I keep this out of the existing armor test. That test's sneaking check runs at stage 3 after 100 ticks, and lowering the stage first would change the situation it describes.

The skill modifier test shows the human-form values before mutating and the boosted values at stages 1 and 2. It never returns to human form. A modifier that is added on mutation and not removed would stay invisible. I end that test with `theforms set none`, one tick, a check that the mutation ended, and the three human-form values again: armor 1.0, the second attribute 2.5 and the third 0.1. I leave the fourth attribute out. The comment says it "appears" at stage 1, so its human-form value is not stated anywhere, and guessing it would be wrong in the same way as the animation.

For kills, the test repeats the same spawn-and-damage pair three times. I am adding two more, so I pull the pair into a private helper that takes the victim's health and the damage. It passes the same `2` as the second argument of `spawnMob` and uses the same damage source as before. I name it `killFreshMob` rather than something short like `kill`, because the fixture base probably has helpers of its own and a collision there would be silly. The existing expectations stay exactly as they are: 0 in human form, 10 for a 20-health victim at stage 1, and 11 after the 1-health victim.

The two new kill cases cover the "only while mutated" half of the test's name, which today is only shown from the human side before the first mutation. At stage 2, a 40-health victim should give half, 20, which brings the total from 11 to 31. I keep this well under the 100 xp cost of level 1, so no level-up resets the count mid-test. Then `set none`, one tick, a check that the player is human again, and a 20-health kill that leaves the total at 31. The single tick in human form should not add mutated-time xp. That xp appears after 200 ticks in form, and no ticks have run in form in this test.

The xp test shows one level per call and a surplus that is kept. It never shows a grant large enough to cover several levels, which is exactly what "at most one level per call" is about. A new test makes that concrete. It starts with 99 xp at level 1, one short of the 100 cost, so the player stays at level 1 with 0 skill points. It then adds 901 to reach 1000, which under the current rule gives level 2 with 900 left and 1 point. If the rule were "loop until spent", the same grant would land at level 5 with 0 left.

Each following grant of 1 xp spends one more level from the surplus, using the cost of 100 times the current level that the existing comment infers. 901 minus 200 leaves 701 at level 3. 702 minus 300 leaves 402 at level 4. 403 minus 400 leaves 3 at level 5. The skill points go 2, 3 and 4 along the way.

From 3 xp, level 5 needs 500, so 496 more gives 499 and no level, and the last single xp reaches level 6 with 0 left and 5 points. This last step pins the threshold as "at least the cost" rather than "more than the cost", the same way the existing 49 plus 1 step does at level 2.

I avoid cases whose values I would have to guess. I do not test stage 3 texture frames, stage 3 drain with skills beyond what is already stated, how odd victim health rounds, or negative stamina. Every number in the new assertions either appears in an existing assertion or comment, or follows arithmetically from one. If any of them fails, that points at a real inconsistency between the rules the class already states and the code.

The class header lists what the tests cover. I extend it to mention stage 3, the maximum and the clamp, the fall back to human-form values, and the multi-level grant, so that it stays accurate. The comment above `drainPerTick` and the existing comments inside the tests remain true. The kill test's comments still describe the same three kills, now followed by two more with their own comments.

@@ -3,8 +3,11 @@
  * revert at zero and regeneration in human form. It also covers the growth of the texture frame,
  * healing, particles and one attribute, natural armor per stage, skill bonuses in and out of form,
  * and stamina skills. Finally it checks how kills and direct grants turn into mutant xp and
- * levels. Each test sets a stage by command, advances the shared client with tick and reads
- * results through the server player.
+ * levels. It also follows each value to its boundary: the stage 3 drain and its forced revert,
+ * regeneration stopping at the maximum, the clamp under a raised maximum, armor stepping down with
+ * the stage, skill bonuses falling back to their human-form values, kills paying only while
+ * mutated, and a large grant spent one level per call. Each test sets a stage by command, advances
+ * the shared client with tick and reads results through the server player.
  */
 package evbevan;
 
@@ -26,6 +29,14 @@
      * Measures one tick's stamina loss; a negative result means stamina went up.
      */
     private int drainPerTick() { int s = mutant().getStamina(); tick(1); return s - mutant().getStamina(); }
+
+    /**
+     * Spawns a mob with the given health and hits it once as the server player.
+     */
+    private void killFreshMob(int health, int damage) {
+        class_1309 mob = server.spawnMob(health, 2);
+        mob.method_5643(server.player.method_48923().method_48802(server.player), damage);
+    }
 
     @Test
     void staminaDrainsByStageForcesTheRevertAtZeroAndRegeneratesInHumanForm() {
@@ -47,9 +58,35 @@
         // In human form stamina regenerates 2 per tick, so one tick after reaching 0 it reads 2.
         assertEquals(2, mutant().getStamina());
         assertEquals(-2, drainPerTick());
+        // Regeneration stops at the maximum: from 2399 one tick reads 2400, and the next tick
+        // leaves it there.
+        mutant().setStamina(2399);
+        tick(1);
+        assertEquals(2400, mutant().getStamina());
+        assertEquals(0, drainPerTick());
         // Setting stamina above the maximum clamps it to 2400.
         mutant().setStamina(5000);
         assertEquals(2400, mutant().getStamina());
+    }
+
+    @Test
+    void stage3DrainsThreePerTickAndItsForcedRevertTakesTheArmor() {
+        command("theforms stage 3");
+        tick(100);
+        assertEquals(3, drainPerTick());
+        // From 4 stamina at 3 per tick, the first tick leaves 1 and the second reaches zero, which
+        // forces the revert with the same 120-tick cooldown as at stage 2.
+        mutant().setStamina(4);
+        tick(1);
+        assertTrue(mutant().isMutated());
+        assertEquals(1, mutant().getStamina());
+        tick(1);
+        assertFalse(mutant().isMutated());
+        assertEquals(120, mutant().getMutationCooldown());
+        // One tick in human form regenerates 2, and the stage's natural armor is gone.
+        tick(1);
+        assertEquals(2, mutant().getStamina());
+        assertEquals(0.0, attr(class_5134.field_23724));
     }
 
     @Test
@@ -99,6 +136,21 @@
     }
 
     @Test
+    void naturalArmorStepsBackDownWhenTheStageIsLowered() {
+        // Lowering the stage lowers the armor in the same steps of 3, without ending the mutation.
+        command("theforms stage 3");
+        tick(1);
+        assertEquals(9.0, attr(class_5134.field_23724));
+        command("theforms stage 2");
+        tick(1);
+        assertEquals(6.0, attr(class_5134.field_23724));
+        command("theforms stage 1");
+        tick(1);
+        assertEquals(3.0, attr(class_5134.field_23724));
+        assertTrue(mutant().isMutated());
+    }
+
+    @Test
     void skillModifiersDependOnTheFormAndStage() {
         // All six skills are unlocked before any mutation, so the first checks show only what
         // applies in human form.
@@ -122,6 +174,14 @@
         tick(1);
         assertEquals(0.12, attr(class_5134.field_23719), 1e-9);
         assertEquals(6.0, attr(class_5134.field_49079));
+
+        // Once the mutation ends, only the human-form values remain.
+        command("theforms set none");
+        tick(1);
+        assertFalse(mutant().isMutated());
+        assertEquals(1.0, attr(class_5134.field_23724));
+        assertEquals(1.0 + 1.0 + 0.5, attr(class_5134.field_23721));
+        assertEquals(0.1, attr(class_5134.field_23719));
     }
 
     @Test
@@ -131,6 +191,9 @@
         assertEquals(3000, mutant().getMaxStamina());
         mutant().unlockSkill("spike_s2_7");
         assertEquals(3750, mutant().getMaxStamina());
+        // The clamp follows the raised maximum.
+        mutant().setStamina(5000);
+        assertEquals(3750, mutant().getStamina());
 
         // With spike_4 and spike_s2_5, stage 1 loses 14 over 25 ticks instead of 25, and stage 2
         // loses 14 over 10 ticks instead of 20. Stage 3 still drains its full 3 per tick.
@@ -152,20 +215,29 @@
     @Test
     void killsGiveHalfTheVictimsHealthAsXpOnlyWhileMutated() {
         // A kill in human form gives no xp.
-        class_1309 mob = server.spawnMob(20, 2);
-        mob.method_5643(server.player.method_48923().method_48802(server.player), 20);
+        killFreshMob(20, 20);
         assertEquals(0, mutant().getMutantXp());
 
         // Mutated, a kill gives half the victim's health: 20 health gives 10 xp.
         command("theforms stage 1");
-        mob = server.spawnMob(20, 2);
-        mob.method_5643(server.player.method_48923().method_48802(server.player), 20);
+        killFreshMob(20, 20);
         assertEquals(10, mutant().getMutantXp());
         // A 1-health victim still gives 1 xp; the xp follows the victim's health, not the 5 damage
         // dealt.
-        mob = server.spawnMob(1, 2);
-        mob.method_5643(server.player.method_48923().method_48802(server.player), 5);
+        killFreshMob(1, 5);
         assertEquals(11, mutant().getMutantXp());
+
+        // At stage 2 the rule is the same: a 40-health victim gives 20 xp.
+        command("theforms stage 2");
+        killFreshMob(40, 40);
+        assertEquals(31, mutant().getMutantXp());
+
+        // Once the mutation has ended, kills stop giving xp again.
+        command("theforms set none");
+        tick(1);
+        assertFalse(mutant().isMutated());
+        killFreshMob(20, 20);
+        assertEquals(31, mutant().getMutantXp());
     }
 
     @Test
@@ -185,4 +257,38 @@
         assertEquals(0, mutant().getMutantXp());
         assertEquals(2, mutant().getSkillPoints());
     }
+
+    @Test
+    void aGrantWorthSeveralLevelsIsSpentOneLevelPerCall() {
+        // One short of the 100 cost, nothing happens.
+        mutant().addMutantXp(99);
+        assertEquals(1, mutant().getMutantLevel());
+        assertEquals(99, mutant().getMutantXp());
+        assertEquals(0, mutant().getSkillPoints());
+        // 1000 xp in total would cover three levels, but the call gains only one and keeps 900.
+        mutant().addMutantXp(901);
+        assertEquals(2, mutant().getMutantLevel());
+        assertEquals(900, mutant().getMutantXp());
+        assertEquals(1, mutant().getSkillPoints());
+        // Each further call of 1 xp spends one more level from the surplus: 901 - 200 leaves 701,
+        // 702 - 300 leaves 402 and 403 - 400 leaves 3.
+        mutant().addMutantXp(1);
+        assertEquals(3, mutant().getMutantLevel());
+        assertEquals(701, mutant().getMutantXp());
+        mutant().addMutantXp(1);
+        assertEquals(4, mutant().getMutantLevel());
+        assertEquals(402, mutant().getMutantXp());
+        mutant().addMutantXp(1);
+        assertEquals(5, mutant().getMutantLevel());
+        assertEquals(3, mutant().getMutantXp());
+        assertEquals(4, mutant().getSkillPoints());
+        // Level 5 costs 500: 499 is one short, and the next xp reaches level 6 with nothing left.
+        mutant().addMutantXp(496);
+        assertEquals(5, mutant().getMutantLevel());
+        assertEquals(499, mutant().getMutantXp());
+        mutant().addMutantXp(1);
+        assertEquals(6, mutant().getMutantLevel());
+        assertEquals(0, mutant().getMutantXp());
+        assertEquals(5, mutant().getSkillPoints());
+    }
 }
